The splash progress poller handles odd readings badly. A value it cannot parse, including one with stray spaces around the number, is treated as 1, so the splash drops back to 1 mid-load. Readings above 100, below 0, or lower than the progress already shown are passed through as they are, so the bar can overshoot or move backwards. The poller should only ever show a sane, forward-moving value between 0 and 100.

Today `run` reads the progress text and falls back to a second source when the first is blank. It then starts with `int progress = 1` and overwrites it with `Integer.parseInt(progressText)` inside a try. On any exception it logs a warning and keeps the 1. That value goes straight into `splashView.setProgress(progress)`. Nothing bounds it and nothing compares it with what the splash already shows, apart from the later `progress != splashView.pro` check that decides whether to animate.

The isBlank check only rules out empty or whitespace-only text. A reading such as "42 " still reaches `Integer.parseInt`, which rejects surrounding whitespace, so it becomes 1. Take `pro` at 60 and a reading of "abc". Today the splash is set to 1 and, if it animates, `animateValue` runs from the 60% point back to the 1% point of `info[3].duration`. A reading of "150" is handed through untouched, and so is "-5". "30" after 60 moves the bar backwards.

I want one place that turns the raw text into a trustworthy value, so `run` stays about scheduling and UI work. I'll add a private static helper that takes the text and the current `splashView.pro`, which is probably an int since it feeds integer arithmetic and the `< 100` test. The helper trims and parses the text. On failure it logs the same warning with the same encrypted message and returns the current progress, not 1. It caps the result at 100 and never returns less than the current progress, which is itself clamped into 0..100 to act as the floor. The whole try/catch block in `run` shrinks to a single call.

I could instead clamp inside the existing try, or just change the initial 1 to `splashView.pro`. That would scatter three separate rules through the body of `run` and still leave the backward case. A helper also keeps the bounds next to each other. I'll give 0 and 100 names in the class, and the reschedule condition will use the upper one, so the "keep polling until 100" rule and the clamp cannot drift apart. The class comment needs updating too, because it should now say that readings are bounded and never move backwards.

With the new lines, `pro` at 60 and "abc" gives 60, with the warning still logged, so the bar stays put. "42 " after 10 gives 42. "150" gives 100, which ends the polling just as a reading of exactly 100 would. "30" after 60 gives 60. Clamping an overshoot to 100 doesn't change when polling stops: any value of 100 or more already failed `pro < 100`. The `old_pro >= 100` path that calls `onAnimationDone` is still reached the same way. Nothing outside this class changes. `SplashView` still builds the poller with `new ProgressPoller(this)` and uses it as `mTicker`, and the constructor is untouched.

A test should drive `run` against a stubbed splash view and check several cases. Unparseable text keeps the previous progress. Padded digits parse. Values above 100 land on 100, and values below 0 keep the current progress. A lower reading after a higher one leaves progress unchanged. It should also check that rescheduling stops once progress hits 100.

@@ -6,8 +6,12 @@
 
 import app.resources2.StringDecryptor;
 
-// Reads the current progress value and reschedules itself until it reaches 100
+// Reads the current progress value, keeps it within 0..100 without moving backwards,
+// and reschedules itself until it reaches 100
 class ProgressPoller implements Runnable {
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
     final SplashView splashView;
 
     ProgressPoller(SplashView splashView) {
@@ -21,12 +25,7 @@
             progressText = StringDecryptor.decryptLeading((byte) 83, new byte[]{}, new byte[]{});
         }
         if (!StringUtils.isBlank(progressText)) {
-            int progress = 1;
-            try {
-                progress = Integer.parseInt(progressText);
-            } catch (Exception e) {
-                Logger.logWarning(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 83, new byte[]{}), e.getMessage());
-            }
+            int progress = readProgress(progressText, splashView.pro);
             splashView.old_pro = splashView.pro;
             splashView.setProgress(progress);
             if (progress != splashView.pro && splashView.image != null && splashView.info[3] != null) {
@@ -48,8 +47,26 @@
                 });
             }
         }
-        if (splashView.pro < 100 && splashView.mHandler != null) {
+        if (splashView.pro < MAX_PROGRESS && splashView.mHandler != null) {
             splashView.mHandler.postDelayed(splashView.mTicker, splashView.du);
         }
     }
+
+    // Parses the polled text into a progress value between MIN_PROGRESS and MAX_PROGRESS.
+    // Text that cannot be parsed keeps the current progress instead of dropping back,
+    // and a reading lower than the current one is ignored so the bar never moves backwards.
+    private static int readProgress(String progressText, int current) {
+        int floor = Math.max(MIN_PROGRESS, Math.min(current, MAX_PROGRESS));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(progressText.trim());
+        } catch (Exception e) {
+            Logger.logWarning(StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 83, new byte[]{}), e.getMessage());
+            return floor;
+        }
+        if (parsed > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.max(floor, parsed);
+    }
 }
